The level editor has no way to back out of an action. If I start drawing an object in the wrong spot, the only option is to finish the drag and then right-click the result to delete it. Once a palette tile type is selected, every left press keeps placing objects until I save. I'd like Escape to act once per press. While an object is being drawn, it should throw that object away so that nothing is left in the level. When no object is being drawn, it should drop the selected tile type and clear the palette highlight.

Right now a left press with trackMouseNow set calls addObject. That appends a zero-size rectangle to objs and a new entry to the level's objects array, and keeps both as curRect and curObj. Every frame, draw snaps the mouse into trackMouseRelease and calls updateCurObj, which resizes the rectangle to the drag. The left release only normalises the rectangle, writes it back into curObj and clears the drag state. Nothing in that path can undo a placement. The only exit from placement mode is the "save" event, which is the one place that sets trackMouseNow back to false and calls allButtonsOff.

The keyboard is already read in draw through isKeyBeingPressed for the arrow keys, so Escape belongs there too. That method reports the key on every frame it is held, which works for continuous camera panning but not for a one-shot action. A held Escape would cancel the drag on the first frame and then drop the tile type on the next. I'll keep a boolean field holding last frame's Escape state and act only when the key is down now but was not down before. The check goes after trackMouseRelease is computed and before updateCurObj. When it cancels, updateCurObj then sees a null curObj and does nothing.

Cancelling lives in its own method next to updateCurObj, so it can be called and tested apart from the keyboard. It has to remove the in-progress object from both lists at the same index, because load and addObject keep objs in the same order as the objects array. The right-click path already removes by index with currentLevel.remove("objects."+i) and objs.remove(i), and I reuse that form. I considered assuming the object is always last, since addObject appends it. But a right click during a drag can delete it, because the right-press handler hit-tests objs with no regard to the drag. Removing the last entry by position would then delete an innocent object. So I search objs for the entry whose rectangle is the same instance as curRect and remove that index. If it is not found, the object is already gone and I only clear the state.

The method also has to clear curObj, curRect and trackMouseClick. Clearing trackMouseClick matters. The release branch of handleClickEvent requires trackMouseClick to be non-null, so the left release that follows a cancel is ignored and never calls normalizeRect on a null curRect. trackMouseRelease is rewritten every frame in draw, so it needs no reset.

With no object in progress and trackMouseNow set, Escape does exactly what save does to the palette: it sets trackMouseNow to false and calls allButtonsOff. objType is left alone, the same as save leaves it, because it is only read after a palette button sets it again. With neither a drag nor a selection, Escape does nothing.

Here is an example. A level loads with two objects, a tile type is selected, and the user presses left. objs and the objects array both hold three entries. Today, pressing Escape changes nothing, and releasing leaves a third object at least one snap step wide and high, because updateCurObj forces a drag shorter than one step up to a full step. With the change, the Escape press brings both back to two entries, and the release is ignored. Holding Escape for several frames still counts as one press, so the tile type stays selected. A second, separate press then clears the palette highlight, and later left presses place nothing.

Two comments become false and need rewording. The header describing the editor's flow should mention Escape. The javadoc on trackMouseNow says saving clears it, and now Escape does too. The curObj javadoc still holds, since both fields are null whenever no drag is active, including after a cancel.

A test should cover several cases. Cancelling right after a press restores the sizes of objs and of "objects.#". A following left release leaves them unchanged. Cancelling after a right click has already removed the in-progress object removes nothing else. Calling the method with no drag active is a no-op. The edge detection is best tested by feeding draw consecutive frames with Escape held, if the test keyboard allows it.

@@ -2,9 +2,10 @@
  * Runs an in-game editor for level JSON files. load parses a file into currentLevel and mirrors
  * each object as a rectangle in objs, scaled up by LEVEL_EDITOR_SNAP. A palette button picks a
  * TileType. A left press then starts a new object, and draw resizes it to follow the mouse until
- * release. A right click deletes the object under the cursor, and the "save" page event writes
+ * release, or Escape abandons it; with no object in progress Escape drops the selected tile type.
+ * A right click deletes the object under the cursor, and the "save" page event writes
  * currentLevel back out. objs is filled in the same order as the JSON objects array, and deletion
- * removes the same index from both.
+ * (by right click or Escape) removes the same index from both.
  */
 package com.global.game.jam.level;
 
@@ -52,7 +53,7 @@
 
     /**
      * True while a palette tile type is selected; left presses only place objects when it is set,
-     * and saving clears it.
+     * and saving, or Escape with no object in progress, clears it.
      */
     public boolean trackMouseNow = false;
     /**
@@ -74,6 +75,10 @@
      */
     public JSON curObj;
     public CRectangle curRect;
+    /**
+     * Whether Escape was down on the previous frame, so a held key acts only once.
+     */
+    public boolean escapeHeld = false;
     /**
      * Selection state of each palette button, keyed by its TileType ordinal as a string.
      */
@@ -164,6 +169,18 @@
         // Each frame the snapped mouse position becomes the drag end point, then updateCurObj
         // resizes any object being drawn.
         trackMouseRelease = snap(new Vector2(mouse.x(), mouse.y()));
+        // Escape acts once per press: it abandons the object being drawn, or, when there is none,
+        // drops the selected tile type so left presses stop placing objects.
+        boolean escapeDown = keyboard.isKeyBeingPressed(Keys.ESCAPE);
+        if(escapeDown && !escapeHeld){
+            if(curObj!=null){
+                cancelCurObj();
+            }else if(trackMouseNow){
+                trackMouseNow = false;
+                allButtonsOff();
+            }
+        }
+        escapeHeld = escapeDown;
         updateCurObj();
         // At most one arrow key moves the camera per frame, checked in the order left, right, up,
         // down.
@@ -241,6 +258,27 @@
             curRect.width = x;            
             curRect.height = y;            
             updateObjectFromRectangle(curObj, curRect);
+        }
+        return this;
+    }
+
+    /**
+     * Abandons the object being drawn: it is removed from objs and from the level's objects array
+     * at the same index, and the drag state is cleared so the coming left release is ignored. If a
+     * right click already deleted it, only the drag state is cleared.
+     */
+    public LevelEditor cancelCurObj() {
+        if(curObj!=null){
+            for(int i=0; i<objs.size(); i++){
+                if(objs.get(i).i1() == curRect){
+                    currentLevel.remove("objects."+i);
+                    objs.remove(i);
+                    break;
+                }
+            }
+            curObj = null;
+            curRect = null;
+            trackMouseClick = null;
         }
         return this;
     }
